Interstitials can be meant for particular titles only, and the class already declares the "title_ids" key for that. Nothing reads it, though, so the restriction is dropped from the JSON config and lost when an interstitial travels through a Bundle. Every interstitial therefore looks as if it applies to every title. The title restriction should be parsed from the config and survive the Bundle round trip. Code that decides whether to show an interstitial should be able to ask whether it applies to a given title. Interstitials without title ids must still apply everywhere.

Today the class holds five pieces of data: id, name, pages and the two scripts. Each has a key constant that is used both as the Jackson property name and as the Bundle key. There is a sixth constant, PARAM_TITLE_IDS with the value "title_ids". It is public, but no field is bound to it, and neither the Bundle constructor nor getBundle uses it. Because the class is annotated with ignoreUnknown = true, Jackson quietly skips a "title_ids" array in the config instead of failing. The information exists on the wire but never reaches the object.

This matters because the rest of the app only ever sees what this class carries. AppConfig keeps a list of these objects, and the browser screen rebuilds one from an intent Bundle. Analytics reads the id and name. None of them can tell that an interstitial was meant only for some titles, so such an interstitial probably shows for every title. The fix belongs here, because this class is where the JSON and Bundle representations are defined.

I am giving the class a titleIds field annotated with @JsonProperty(PARAM_TITLE_IDS). It defaults to an empty list, like pages. I am choosing ArrayList<String> rather than ArrayList<Integer>, because the only other identifier here, the "uid", is a string, and Bundle has matching putStringArrayList and getStringArrayList calls. If the server sends numbers, Jackson's default scalar coercion probably turns 12 into "12", so either form should deserialize. That still has to be checked against the real config.

The Bundle path has to carry the new field too. Otherwise the class comment's promise that an instance comes back from a Bundle equal to itself would break as soon as equals includes the new field. getBundle puts the list under PARAM_TITLE_IDS, and the Bundle constructor reads it with getStringArrayList. The constructor keeps its current habit that a missing key gives null rather than the empty default, and I extend its comment to name the third getter. An instance whose titleIds is null writes null and reads back null, so it still rebuilds equal. Converting null to an empty list on read would break exactly that case, which is why I am not doing it.

For explicit construction I am adding a six-argument constructor that takes the title ids last. The existing five-argument constructor stays with the same signature, so any caller keeps compiling. It now delegates with a fresh empty list, which gives the same "no restriction" default as the no-argument and Jackson path.

The question callers really want answered is whether an interstitial applies to a given title, so I am adding appliesToTitle(String). A null or empty list means no restriction and returns true, which keeps the behaviour of every interstitial configured without title ids. Otherwise the method returns true only when the given id is in the list, and a null id never matches a restricted interstitial. I am also adding an int overload that converts with String.valueOf, because callers probably hold numeric title ids. The plain getter getTitleIds is there for code that needs the raw list, in the same style as getPages.

I considered leaving the filtering to AppConfig or the activity and only exposing the list. That would spread the "empty means everywhere" rule across callers, and each one would have to handle null itself, since the Bundle constructor can produce it. Keeping the rule in one method of the DTO is simpler and matches how the class already owns its keys. The method name does not start with "get" or "is", so Jackson does not treat it as a property and the serialized form is unchanged apart from the new field.

equals and hashCode gain titleIds, and the class comment changes from "five" to "six" keys and fields, since both statements would otherwise be false. This is a change callers can notice. Two instances that differ only in their title ids used to be equal and now are not, and their hash codes will usually differ. That is correct, because they now describe different targeting, but any set or map keyed on these objects will keep both. The comment on the key constants also changes to list PARAM_TITLE_IDS, because it now serves as a JSON and Bundle key as well. The constant's name and value stay as they are, since other code may use them.

Java serialization is also affected. The class implements Serializable without an explicit serialVersionUID, so adding a field changes the computed one. Instances serialized by the old class would not deserialize with the new one. The objects are probably only passed within a running process, through intents and saved state, rather than stored on disk. That still has to be checked. If they are persisted somewhere, that store would need to be cleared once.

Here is a config entry {"uid":"a1","name":"promo","title_ids":["12","40"]}. Today it yields id "a1", name "promo", empty pages, null scripts, and the title ids are gone. Under the new lines it also yields titleIds ["12","40"]. appliesToTitle("40") and appliesToTitle(40) return true, appliesToTitle("7") returns false, and getBundle now includes the "title_ids" entry. A second entry {"uid":"b2"} without the key yields an empty titleIds list, and appliesToTitle returns true for any title, just as such an interstitial effectively behaves now.

Tests should pin down several cases. JSON with string title ids and with numeric title ids should both deserialize to the same list. A missing key should give an empty list. A Bundle round trip should keep title ids and stay equal, including when titleIds is null. The five-argument constructor should produce an empty list. appliesToTitle should return true for an empty or null list, match only listed ids, reject a null id when the list is restricted, and give the int overload the same answer as the string form. Finally, two instances that differ only in title ids should now compare unequal.

@@ -1,10 +1,10 @@
 /*
- * Carries an interstitial's id, name, page list and portrait and landscape scripts, filled by
- * Jackson from JSON, from explicit values or from an Android Bundle. getBundle writes the same
- * five keys the Bundle constructor reads, so an instance can pass through a Bundle and be rebuilt
- * equal to itself, and Serializable lets it travel by Java serialization as well. equals and
- * hashCode use the same five fields, which keeps them consistent when instances serve as map keys
- * or set members.
+ * Carries an interstitial's id, name, page list, portrait and landscape scripts and the ids of the
+ * titles it is limited to, filled by Jackson from JSON, from explicit values or from an Android
+ * Bundle. getBundle writes the same six keys the Bundle constructor reads, so an instance can pass
+ * through a Bundle and be rebuilt equal to itself, and Serializable lets it travel by Java
+ * serialization as well. equals and hashCode use the same six fields, which keeps them consistent
+ * when instances serve as map keys or set members.
  */
 package se.synenia.media.reader.model;
 
@@ -20,8 +20,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InterstitialDTO implements Serializable {
     /**
-     * PARAM_ID, PARAM_NAME, PARAM_PAGES and the two script keys each serve as both the JSON key
-     * and the Bundle key for their field.
+     * PARAM_ID, PARAM_NAME, PARAM_TITLE_IDS, PARAM_PAGES and the two script keys each serve as
+     * both the JSON key and the Bundle key for their field.
      */
     public static final String PARAM_ID = "uid";
     @JsonProperty(value = PARAM_ID)
@@ -30,6 +30,8 @@
     @JsonProperty(value = PARAM_NAME)
     private String name = "";
     public static final String PARAM_TITLE_IDS = "title_ids";
+    @JsonProperty(value = PARAM_TITLE_IDS)
+    private ArrayList<String> titleIds = new ArrayList<>();
     private static final String PARAM_PAGES = "pages";
     @JsonProperty(value = PARAM_PAGES)
     private ArrayList<Integer> pages = new ArrayList<>();
@@ -43,8 +45,8 @@
     public InterstitialDTO() {}
 
     /**
-     * Bundle.getString and getIntegerArrayList return null for a missing key, so any field absent
-     * from the bundle becomes null instead of keeping its empty default.
+     * Bundle.getString, getIntegerArrayList and getStringArrayList return null for a missing key,
+     * so any field absent from the bundle becomes null instead of keeping its empty default.
      */
     public InterstitialDTO(Bundle bundle) {
         id = bundle.getString(PARAM_ID);
@@ -52,16 +54,27 @@
         pages = bundle.getIntegerArrayList(PARAM_PAGES);
         scriptPortrait = bundle.getString(PARAM_SCRIPT_PORTRAIT);
         scriptLandscape = bundle.getString(PARAM_SCRIPT_LANDSCAPE);
+        titleIds = bundle.getStringArrayList(PARAM_TITLE_IDS);
         id = bundle.getString(PARAM_ID);
     }
 
     public InterstitialDTO(String id, String name, ArrayList<Integer> pages,
                            String scriptPortrait, String scriptLandscape) {
+        this(id, name, pages, scriptPortrait, scriptLandscape, new ArrayList<String>());
+    }
+
+    /**
+     * A null or empty titleIds list places no title restriction on the interstitial.
+     */
+    public InterstitialDTO(String id, String name, ArrayList<Integer> pages,
+                           String scriptPortrait, String scriptLandscape,
+                           ArrayList<String> titleIds) {
         this.id = id;
         this.name = name;
         this.pages = pages;
         this.scriptPortrait = scriptPortrait;
         this.scriptLandscape = scriptLandscape;
+        this.titleIds = titleIds;
     }
 
     @Override
@@ -75,7 +88,8 @@
             Objects.equals(name, that.name) &&
             Objects.equals(pages, that.pages) &&
             Objects.equals(scriptPortrait, that.scriptPortrait) &&
-            Objects.equals(scriptLandscape, that.scriptLandscape);
+            Objects.equals(scriptLandscape, that.scriptLandscape) &&
+            Objects.equals(titleIds, that.titleIds);
     }
 
     public Bundle getBundle() {
@@ -85,6 +99,7 @@
         bundle.putIntegerArrayList(PARAM_PAGES, pages);
         bundle.putString(PARAM_SCRIPT_PORTRAIT, scriptPortrait);
         bundle.putString(PARAM_SCRIPT_LANDSCAPE, scriptLandscape);
+        bundle.putStringArrayList(PARAM_TITLE_IDS, titleIds);
         return bundle;
     }
 
@@ -108,10 +123,30 @@
         return scriptPortrait;
     }
 
+    public ArrayList<String> getTitleIds() {
+        return titleIds;
+    }
+
+    /**
+     * Tells whether the interstitial may be shown for the given title. A null or empty title id
+     * list means no restriction, so every title matches, as for interstitials configured without
+     * title ids. Otherwise the title must be listed, and a null titleId never matches.
+     */
+    public boolean appliesToTitle(String titleId) {
+        if (titleIds == null || titleIds.isEmpty()) {
+            return true;
+        }
+        return titleId != null && titleIds.contains(titleId);
+    }
+
+    public boolean appliesToTitle(int titleId) {
+        return appliesToTitle(String.valueOf(titleId));
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal instances give equal hash codes; a
         // null field adds 0 inside Objects.hash.
-        return Objects.hash(id, name, pages, scriptPortrait, scriptLandscape);
+        return Objects.hash(id, name, pages, scriptPortrait, scriptLandscape, titleIds);
     }
 }
